Stored connections and signing requests can be saved and read but never removed individually, so stale ones accumulate. Let callers drop a single connection, or one or several signing requests, without touching other records, and learn whether or how many were actually removed.

Connections and signing requests each have a lookup by id, a list getter and a save. The save assigns the model under `model.id`, so it can add or replace an entry but never take one out. A caller that is finished with a signing request, or wants to forget a peer, has no call for that here, and `getConnections` and `getSigningRequests` keep returning the old entries.

I want each removal to go through `write`, as `saveConnection` and `saveSigningRequest` do, so that it is persisted in the same way. A Boolean result suits a single id, because it tells a real removal from an unknown id. Signing requests probably pile up faster than connections, so they also get a removal that takes a collection of ids and returns a count. Calling the single removal in a loop would enter `write` once per id, and each of those calls probably rewrites the stored file, whereas the collection version enters it once.

Take stored connections "a" and "b". Today `saveConnection` can replace "a", but `getConnections` still returns two models. With the change, removing "a" returns true and leaves only "b", and removing "a" again returns false. With signing requests "r1" and "r2" stored, passing "r1", "r1" and "r9" returns 1 and leaves "r2", since the repeated id and the unknown id find nothing. An empty collection returns 0.

Removing a connection leaves signing requests alone, because they are stored under their own ids and a caller may still need them. `SelfNextInteractor` looks up a signing request by the id in an incoming response, so a request removed too early comes back as null there; whoever adopts the removal has to check that case. The existing getters and saves keep their signatures and results. Tests should pin down both return values, the count with repeated and unknown ids, that the other records survive, and that a removed entry is still gone after the store is reopened.

@@ -103,11 +103,30 @@
 
     fun saveConnection(model: ConnectionModel) = write { connections[model.id] = model }
 
+    /**
+     * Forgets one connection and leaves every other record in place, signing requests included,
+     * since those are stored under their own ids. The result is true only if a connection was
+     * actually removed.
+     */
+    fun removeConnection(id: String): Boolean = write { connections.remove(id) != null }
+
     fun getSigningRequest(id: String): SigningRequestModel? = read { signingRequests[id] }
 
     fun getSigningRequests(): List<SigningRequestModel> = read { signingRequests.values.toList() }
 
     fun saveSigningRequest(model: SigningRequestModel) = write { signingRequests[model.id] = model }
+
+    /**
+     * The result is true only if a signing request was actually removed.
+     */
+    fun removeSigningRequest(id: String): Boolean = write { signingRequests.remove(id) != null }
+
+    /**
+     * Removes several signing requests in a single write and returns how many were actually
+     * removed; unknown and repeated ids are not counted.
+     */
+    fun removeSigningRequests(ids: Collection<String>): Int =
+        write { ids.count { signingRequests.remove(it) != null } }
 
     fun getKeyValueModels(): List<KeyValueModel> = read { keyValues.values.toList() }
 
